When way points are overwritten or deleted, the log says nothing, so a keyframe missing from a camera path is hard to trace. Log which way point was lost in both cases, and for deletions by time, how far it was from the requested time.

Stored way points get lost in two places, and neither leaves a trace. In the else branch of the add path, the entry at idx is taken out and newWayPoint goes into the same slot. The caller gets idx back in both branches, so it cannot tell an insert from an overwrite. In the delete path, waypoints.remove(idx) drops its result, so nobody learns which entry went.

The delete case is the more confusing one, because the method takes a time rather than an index. The entry at idx probably comes from a lookup that settles on a neighbour when nothing sits exactly at that time. I therefore want the message to separate an exact hit from a neighbour, and to give the distance and its direction. Returning the lost way point would also expose it, but every caller would then have to do its own reporting. ArrayList.remove already hands back the element, so logging it here costs no extra lookup. I use debug level because both operations are legitimate, and I leave plain inserts quiet since nothing is lost there.

Take way points at 4 and 6.5 seconds and a delete request for 6, assuming the lookup picks the earlier one. Today the entry at 4 vanishes silently. With the change the log starts "No way point at 6.0s, removed way point 0 (2.0s earlier), 1 left:", followed by the removed entry. Adding at 4 seconds to a list holding only a way point at 4 is silent today; it will log "Replaced way point 0 of 1:" with the old and new values.

A request before the removed way point gives a negative offset, so the text says "later" and prints the absolute distance. The count is read after the removal, so it is what remains. List contents, order and the returned index stay as they are, and a test should pin that down for an overwrite, an exact delete and an in-between delete. Existing tests already call removeWayPointAt(5f), so it still has to be checked that the test setup tolerates Log.d.

@@ -102,8 +102,11 @@
             waypoints.add(idx, newWayPoint);
         }
         else {
-            waypoints.remove(idx);
+            WayPoint replaced = waypoints.remove(idx);
             waypoints.add(idx, newWayPoint);
+            // The caller only gets the index, which does not tell a replacement from an insertion.
+            Log.d(TAG, "Replaced way point " + idx + " of " + waypoints.size()
+                    + ": [" + replaced + "] -> [" + newWayPoint + "]");
         }
         return idx;
     }
@@ -235,7 +238,18 @@
             }
             return;
         }
-        waypoints.remove(idx);
+        WayPoint removed = waypoints.remove(idx);
+        // The removed waypoint can lie well away from the requested time, so log the distance.
+        float offset = time - removed.getTime();
+        if (offset == 0) {
+            Log.d(TAG, "Removed way point " + idx + " at the requested time, "
+                    + waypoints.size() + " left: [" + removed + "]");
+        }
+        else {
+            Log.d(TAG, "No way point at " + time + "s, removed way point " + idx
+                    + " (" + Math.abs(offset) + "s " + (offset > 0 ? "earlier" : "later") + "), "
+                    + waypoints.size() + " left: [" + removed + "]");
+        }
     }
 
     /**
